Loading the current challenge always shows a blocking progress dialog, even when the screen only wants to refresh data it already shows, for example when returning to it. Callers need a way to reload quietly without the dialog. The existing no-argument load must behave exactly as today.

Today `loadCurrentChallenge()` builds a single chain. It turns the API call into an observable, applies `asyncTransform`, always applies `withProgressDialog(view)`, then clears unread counts in `doOnNext` and reports to the view. There is no way to skip the dialog, so every reload blocks the screen the same way the first load does. A background or repeat refresh would probably flash a dialog over content the user is already reading.

I keep `loadCurrentChallenge()` and have it delegate to a new `loadCurrentChallenge(boolean showProgress)` with `true`. That way the activity's existing call compiles and behaves as before. In the new method I hold the chain in a local `Observable<BaseEntity<CurrentChallengeEntity>>` after `asyncTransform`, and compose `withProgressDialog(view)` only when `showProgress` is set. The `doOnNext` and the `ApiCallback` subscription then continue on that local exactly as they do now.

I considered a separate quiet-refresh method that copies the whole chain. That would duplicate the unread-count logic and the error handling, which must stay identical for both paths. I also considered pushing the flag into `RxTransformers`, but that helper is shared, and this need belongs to this presenter alone. The local variable needs an import of `io.reactivex.Observable`. `asyncTransform` probably yields an observable transformer, since it is composed on the result of `toObservable()`. The file header says loading shows a progress dialog, so I reword that sentence to mention the quiet case.

Only the dialog changes with the flag. A quiet refresh still clears counts on a fresh successful reply, and still shows the network error view on failure, because those parts of the chain are untouched. `deleteChallenge` is unaffected. For example, `loadCurrentChallenge()` now calls `loadCurrentChallenge(true)` and composes the dialog, matching the current chain. `loadCurrentChallenge(false)` produces the same chain without the dialog transformer. A test should check that the dialog appears only for `true`, and that `showChallenges` and `clearMessageChallenges` run in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads the current challenge and deletes a challenge by id, reporting the results to the view.
- * Loading turns the API call into an observable and shows a progress dialog. On a fresh success it
+ * Loading turns the API call into an observable and shows a progress dialog unless the caller asks
+ * for a quiet refresh. On a fresh success it
  * clears the challenge unread counts, then hands the data to the view. Any failure, whether thrown
  * or reported by the server, ends in the network error view.
  */
@@ -12,6 +13,7 @@
 import app.net.ApiCallback;
 import app.view.CurrentChallengeView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import zone.gardazo.gardazo.base.BasePresenter;
@@ -40,11 +42,22 @@
   }
 
   public void loadCurrentChallenge() {
-    dataSource.getApi()
+    loadCurrentChallenge(true);
+  }
+
+  /**
+   * Loads the current challenge; passing false refreshes quietly without the progress dialog.
+   */
+  public void loadCurrentChallenge(boolean showProgress) {
+    Observable<BaseEntity<CurrentChallengeEntity>> observable = dataSource.getApi()
         .getCurrentChallenge()
         .toObservable()
-        .compose(RxTransformers.<BaseEntity<CurrentChallengeEntity>>asyncTransform())
-        .compose(RxTransformers.<BaseEntity<CurrentChallengeEntity>>withProgressDialog(view))
+        .compose(RxTransformers.<BaseEntity<CurrentChallengeEntity>>asyncTransform());
+    if (showProgress) {
+      observable = observable.compose(
+          RxTransformers.<BaseEntity<CurrentChallengeEntity>>withProgressDialog(view));
+    }
+    observable
         .doOnNext(new Consumer<BaseEntity<CurrentChallengeEntity>>() {
           @Override
           public void accept(BaseEntity<CurrentChallengeEntity> entity) throws Exception {
